A mini shop tab can be marked as selected but never unmarked. When a user moves from one tab to another, both tabs report selected, and the only way out is to build new tab objects.

The mini shop response should be able to switch tabs so that exactly one is selected, and say whether anything changed. It should also report which tab is current and that tab's deals. A tab should give the background and text colour that fit its state. Marking a single tab must keep working as it does now.

The tab keeps its selection in a private `selected` flag that starts as false. `isSelected()` reads it and `markSelected()` sets it to true. Nothing in the class sets it back, and the comment above `markSelected()` says so openly: once marked, a tab reports selected for the life of the object. That is enough for marking an initial tab, but not for a row of tabs that a user moves through.

A concrete case shows the gap. Take three tabs at positions 0, 1 and 2, where the first was marked when the screen opened. The user then picks the third, and the caller calls `markSelected()` on it. Under the present lines `isSelected()` gives true, false, true. A view that highlights tabs by this flag would highlight two of them, and a search for the current tab from the front would still find the first.

Because the flag is private, a caller cannot repair this from outside. It can either keep its own record of the current position beside the model, or replace the tab objects to get fresh flags. Both defeat the purpose of having the flag on the tab. So the first thing the tab needs is a way to clear it, which I add as `clearSelected()`.

Clearing alone would still leave every caller to write the same loop and to remember the siblings. A tab does not know its siblings, so it cannot enforce that only one is selected. The response does know them, since it holds `tabs` and already hands them out through `getTabList()`. That makes the response the right owner of the switch, and `selectTab(index)` goes there.

I considered making `markSelected()` itself exclusive. It would need a reference from each tab to the response or to the list, and objects filled by Gson would not get that reference without extra work after parsing. It would also change what an existing call does. I keep `markSelected()` exactly as it is and only rewrite its comment, which stops being true once the flag can be cleared.

`selectTab` takes a position rather than a tab object. Tab rows usually report clicks by position, and a position is unambiguous. Searching by object would go through data class equality, which ignores the flag because `selected` sits in the class body, so two tabs with the same content would be indistinguishable. Comparing positions avoids that question entirely.

The method walks all tabs once, marks the one at `index` and clears the rest. With the three tabs above and both 0 and 2 marked, `selectTab(2)` leaves false, false, true. It therefore also repairs a state that earlier direct calls to `markSelected()` left inconsistent, and does not merely clear the first selected tab it finds.

The return value says whether any flag changed. Starting with only tab 0 marked, `selectTab(2)` returns true, and a second `selectTab(2)` returns false because every flag already has the wanted value. A caller can use that to skip a redraw when the user taps the current tab. In the case where 0 and 2 were both marked, the result is true, which is correct because tab 0 has to be drawn again.

Positions outside the list need a defined answer. `getTabList()` is nullable, so a response may have no tabs at all, and a stale click may carry a position that no longer exists. In both cases `selectTab` returns false before it touches any flag. For three tabs, `selectTab(3)` and `selectTab(-1)` leave the current selection alone. I prefer that to clearing everything, since an invalid request should not lose a valid state.

For reading the state I add `getSelectedTabIndex()`, `getSelectedTab()` and `getSelectedDeals()`. With no tabs, or with none marked, they give -1, null and an empty list. I do not fall back to the first tab, because `isSelected()` would then say false for a tab that the response calls current. Choosing an initial tab stays with the caller, who can call `selectTab(0)`. If direct marking has left several tabs selected, all three methods use the first one, so they agree with each other.

The colours belong to the same need. The tab title carries `selectedBackgroundColor` and `selectedTextColor`, so a view has to combine them with the flag by hand. I put the choice into the title as `backgroundColorFor` and `textColorFor`, and the tab passes its own flag through `getCurrentBackgroundColor()` and `getCurrentTextColor()`. With a plain background of "#FFFFFF" and a selected one of "#222222", the tab gives the first before it is selected and the second afterwards.

The text colour is not symmetric, because the title has a selected text colour but no plain counterpart. `textColorFor(false)` therefore returns null, meaning that there is no override and the display texts keep their own styling. Inventing a default colour here would be a guess about the design. Both tab-level methods also return null when the tab has no title, so a caller handles one kind of absence.

The JSON mapping is untouched. Everything I add is a function without a backing field, so Gson finds no additional property to read or write, and the constructors keep their parameters. Java code that casts a tab item to `MiniShopResponse.TabData` and calls `getTracking()` compiles and behaves as before. Whoever handles tab clicks today probably calls `markSelected()` directly, and that caller still has to move to `selectTab` to benefit.

A test should build a response with three tabs and pin the exclusive result after switching from 0 to 2, with the return value true and then false on repetition. It should cover a doubly marked start, positions -1 and 3, and a null tab list, checking that flags stay put where nothing is selected anew. It should compare the index, tab and deals readers with each other, and check both colours before and after selection, including a tab without a title.

@@ -2,8 +2,9 @@
  * Gson-mapped model of a mini shop block, holding its logo, title, tags, pick toggle, chat, tabs
  * of deals, home link and tracking data. The top-level response and each deal report exposure by
  * reading the `exposure` of their optional aTracking, so a missing aTracking gives null exposure.
- * Tabs keep a selection flag that is not filled from the constructor, while the pick keeps a
- * mutable `isSelected` that comes from the JSON.
+ * Tabs keep a selection flag that is not filled from the constructor and that the top-level
+ * response can move from tab to tab, while the pick keeps a mutable `isSelected` that comes from
+ * the JSON.
  */
 package com.ebay.kr.vip.presentation.detail.data
 
@@ -23,6 +24,9 @@
 
 /**
  * 미니샵 정보
+ *
+ * Switch tabs through [selectTab], which keeps exactly one of them selected; no tab is selected
+ * until a caller asks for it.
  */
 data class MiniShopResponse(
     @SerializedName("logo")
@@ -88,7 +92,8 @@
 
     /**
      * One tab of deals; its nested TitleData shadows the outer one inside this class, so its title
-     * carries colours rather than a landing URL or tracking.
+     * carries colours rather than a landing URL or tracking. Which of those colours apply depends
+     * on whether the tab is selected.
      */
     data class TabData(
         @SerializedName("title")
@@ -105,12 +110,31 @@
         private var selected: Boolean = false
         fun isSelected(): Boolean = selected
         /**
-         * Nothing sets the flag back to false, so once marked, a tab reports selected for the life
-         * of the object.
+         * Marks this tab only and leaves its siblings as they are. To move the selection from one
+         * tab to another, use [MiniShopResponse.selectTab].
          */
         fun markSelected() {
             selected = true
         }
+
+        /**
+         * Sets the flag back to false; like [markSelected], it does not touch the sibling tabs.
+         */
+        fun clearSelected() {
+            selected = false
+        }
+
+        /**
+         * Background colour that fits the current selection state, or null when the tab has no
+         * title.
+         */
+        fun getCurrentBackgroundColor(): String? = title?.backgroundColorFor(selected)
+
+        /**
+         * Text colour to apply over the title's own styling, or null when the tab is not selected
+         * or has no title.
+         */
+        fun getCurrentTextColor(): String? = title?.textColorFor(selected)
 
         data class TitleData(
             @SerializedName("basicDisplays")
@@ -121,7 +145,17 @@
             val selectedBackgroundColor: String,
             @SerializedName("selectedTextColor")
             val selectedTextColor: String,
-        )
+        ) {
+            fun backgroundColorFor(isSelected: Boolean): String =
+                if (isSelected) selectedBackgroundColor else backgroundColor
+
+            /**
+             * There is no plain text colour to match selectedTextColor, so an unselected title
+             * gives null and its basicDisplays keep their own styling.
+             */
+            fun textColorFor(isSelected: Boolean): String? =
+                if (isSelected) selectedTextColor else null
+        }
 
         data class DealData(
             @SerializedName("thumbnail")
@@ -172,6 +206,43 @@
     fun getTabList(): List<TabData>? = tabs
 
     /**
+     * Selects the tab at [index] and clears every other one. An index outside the list, or a
+     * response without tabs, leaves the selection as it is.
+     *
+     * @return true when the state of at least one tab changed, so the tabs need to be redrawn
+     */
+    fun selectTab(index: Int): Boolean {
+        val tabList = tabs ?: return false
+        if (index !in tabList.indices) return false
+
+        var changed = false
+        for ((position, tab) in tabList.withIndex()) {
+            val shouldSelect = position == index
+            if (tab.isSelected() == shouldSelect) continue
+
+            if (shouldSelect) tab.markSelected() else tab.clearSelected()
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Position of the selected tab, or -1 when there is none. If several tabs were marked one by
+     * one, the first of them counts.
+     */
+    fun getSelectedTabIndex(): Int = tabs?.indexOfFirst { it.isSelected() } ?: -1
+
+    /**
+     * The tab at [getSelectedTabIndex], or null when none is selected.
+     */
+    fun getSelectedTab(): TabData? = tabs?.firstOrNull { it.isSelected() }
+
+    /**
+     * Deals of the selected tab, or an empty list when none is selected.
+     */
+    fun getSelectedDeals(): List<TabData.DealData> = getSelectedTab()?.items ?: emptyList()
+
+    /**
      * Falls back to an empty string when the logo gives no URL, so callers always get a non-null
      * value.
      */
